The invite list numbers its rows and hands out the top-three crowns purely by row position. That suits the full ranking, but the search results use the same adapter over their own list, so the first hit always reads "01" and wears the first-place crown, whatever that member's real standing is.

Let the owner of a list say which rank each member really holds, and have the number and crown follow it. A member without a rank should show "--" and no crown. Lists that do not ask for this must look exactly as they do today.

The adapter has one idea of rank, which is the row. onBindViewHolder hands the adapter position straight to initData, and initData uses that number twice: parsePosition turns it into the index text, and the chain that starts with position == 0 picks the gradient colours, the crown and the circle. The header comment says so openly: the order of the list is the ranking. For a list that really is the ranking, this is right and cheap.

It stops being right once the same adapter shows a subset. InviteAudienceListVM builds two of these adapters, one over memberBeanList and one over memberBeanSearchList. The second numbers its rows from zero like the first, so the best match of a search is presented as the top member of the room. The person choosing whom to invite reads a crown that says something untrue.

A concrete case: a search returns a single member who stands fortieth in the full list. The row has position 0, parsePosition(0) gives "01", and the first branch makes the crown visible. With a rank of 39 supplied for that member, parsePosition(39) gives "40" and the chain falls past 0, 1 and 2, so both decorations are hidden. The other way round, a member ranked second who turns up in the fifth row of the results reads "05" with no crown today; with a supplied rank of 1 the row reads "02" and gets the second set of decorations.

The simplest alternative is a switch that turns numbers and crowns off for search. It removes the false claim but also throws away useful information, since standing is a good reason to choose somebody. Another is to hand the adapter the full list and let it look members up itself. That ties the answer to whatever equality MemberBean has, and if search results are separate objects for the same person the lookup probably fails without a sign. A small callback that takes a member and returns a rank leaves the matching to the owner, who knows how the two lists relate.

I keep the callback zero-based. Everything downstream already counts from zero, both the label and the crown chain, so no conversion is needed and there is no second convention to mix up. It also means an index in the full list can be returned as it is, including the -1 that indexOf gives for a missing element. Whether indexOf is good enough for these beans still has to be checked by whoever wires it up.

That makes negative values the natural way to say "no rank", and the present label code is not ready for them: -1 satisfies position <= 8 and would come out as "00". Adapter positions are never negative, so this does not matter today, but it would as soon as ranks arrive from outside. I give negatives the label "--" ahead of the other cases. A blank label would leave the gradient with no text to colour and the row looking broken, while two dashes keep the width of a two-character number. The crown chain needs no new case, because a negative number matches none of the first three tests and lands with the later rows, decorations hidden.

The rank is best worked out before initData is called, in one helper, so that the label and the crown are fed by the same number and cannot disagree. initData keeps its signature and its position parameter; I only document that the value is the rank to show, which equals the row unless the owner says otherwise. Renaming it through the whole chain would touch many lines without changing what any of them does.

A null member deserves a thought. initData already treats one as possible and leaves the row's hand-set parts alone. Since the rank is worked out earlier than that check, the owner's callback would otherwise be asked about null and might well fail. So the helper falls back to the plain position for a null member, and initData then ignores the number as it does now.

Timing differs from the two listeners. Those are read when a tap happens, so replacing one reaches rows already on screen. Rank is consumed during binding, so rows already bound would keep their old label after the source changes. For that reason the setter asks for a full rebind. The cost is small, as this is normally called once at setup, and passing null goes back to numbering by row in the same way.

What the adapter cannot notice is a ranking that moves behind the callback's back. If the full list is reordered while search results are on screen, bound rows keep the rank they were given until they are bound again. I state that in the comment on the setter and do not try to observe somebody else's data; the owner probably refreshes the adapter on changes already, but that has to be confirmed when it is hooked up.

Several comments need to follow. The header claims that rank comes only from position, the remark above the crown chain speaks only of later rows, and the label's description covers no negatives. The existing calls in InviteAudienceListVM use the constructor and the two listener setters, none of which change, so both lists there keep numbering by row until the search one opts in.

A test should first pin the default: with nothing supplied, rows 0, 8 and 9 read "01", "09" and "10", and only the first three have crowns. Then, with ranks supplied, a first row of rank 39 reads "40" without a crown, a later row of rank 0 reads "01" with the first crown, and -1 reads "--" without one. Two more cases are worth having: a null member never reaches the callback, and clearing the source brings back row numbering after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of room members with a numbered index, a formatted coin count and crown
- * decorations for the first three rows, and gives each row invite and force-to-seat actions. Rank
- * comes only from adapter position, so the order of the ObservableArrayList is the ranking.
+ * decorations for the first three ranks, and gives each row invite and force-to-seat actions. Rank
+ * comes from adapter position, so the order of the ObservableArrayList is the ranking, unless a
+ * RankProvider is set; then each row shows the rank the provider gives for its member.
  * onBindViewHolder sets the bound MemberBean, then MyHolder.initData sets the coin text through
  * parseStringData, the index through parsePosition wrapped by getGradientSpan, and the crown
  * images by hand. Row taps go to an AudienceListAdapter.OnItemClickListener and the two buttons go
@@ -46,6 +47,11 @@
      */
     private AudienceListAdapter.OnItemClickListener onItemClickListener;
     private OnInviteOrForceToSeatListener inviteOrForceToSeatListener;
+    /**
+     * Null means the adapter position is the rank. Set for lists whose order is not the ranking,
+     * such as search results.
+     */
+    private RankProvider rankProvider;
 
     public InviteAudienceListAdapter(Context context, ObservableArrayList<MemberBean> memberBeans) {
         this.mContext = context;
@@ -69,7 +75,7 @@
 
         // Runs after setMemberBean and before executePendingBindings, so the hand-set texts,
         // images and click handlers belong to the same member as the bound fields.
-        holder.initData(memberBean,position);
+        holder.initData(memberBean, resolveRank(memberBean, position));
 
         audienceLayoutBinding.executePendingBindings();
     }
@@ -91,6 +97,11 @@
             return inviteAudienceLayoutBinding;
         }
 
+        /**
+         * Fills the hand-set parts of the row. The position is the zero-based rank to show, which
+         * is the adapter position unless a RankProvider is set; a negative one means the member
+         * has no rank.
+         */
         public void initData(MemberBean memberBean,int position) {
             // A null member leaves the row's hand-set texts, images and click handlers as they
             // were from the holder's previous bind.
@@ -108,7 +119,8 @@
             inviteAudienceLayoutBinding.tvIndex.setText(s);
 
             // Positions 0, 1 and 2 each get their own gradient colors, crown image and circle
-            // background; every later row shares one color pair and hides both decorations.
+            // background; every later rank, and a negative one for an unranked member, shares one
+            // color pair and hides both decorations.
             if (position == 0) {
                 inviteAudienceLayoutBinding.tvIndex.setText(getGradientSpan(inviteAudienceLayoutBinding.tvIndex.getText().toString(), Color.parseColor("#FBE296"),Color.parseColor("#EEB838"), true),TextView.BufferType.SPANNABLE);
                 inviteAudienceLayoutBinding.ivHeadCrown.setVisibility(View.VISIBLE);
@@ -189,12 +201,26 @@
     }
 
     /**
-     * Builds a rank label from a zero-based position: positions 0 to 8 get a leading zero, so 0
-     * gives "01" and 8 gives "09"; from position 9 the number is printed as is, giving "10", "11"
-     * and, from position 99, three digits.
+     * Gives the zero-based rank to show for a row: the provider's answer if one is set, otherwise
+     * the adapter position. The provider is never asked about a null member, whose row initData
+     * leaves alone anyway.
+     */
+    private int resolveRank(MemberBean memberBean, int position) {
+        if (rankProvider == null || memberBean == null) {
+            return position;
+        }
+        return rankProvider.getRank(memberBean);
+    }
+
+    /**
+     * Builds a rank label from a zero-based position: a negative one, meaning no rank, gives "--";
+     * positions 0 to 8 get a leading zero, so 0 gives "01" and 8 gives "09"; from position 9 the
+     * number is printed as is, giving "10", "11" and, from position 99, three digits.
      */
     private String parsePosition(int position){
-        if(position <= 8){
+        if(position < 0){
+            return "--";
+        }else if(position <= 8){
             return "0"+(position+1);
         }else{
             return (position+1)+"";
@@ -243,6 +269,24 @@
         this.inviteOrForceToSeatListener = inviteOrForceToSeatListener;
     }
 
+    /**
+     * Makes the index and the crowns follow the given ranks instead of the row order; passing null
+     * goes back to the row order. Ranks are read while binding, so all rows are rebound here. If
+     * the ranking changes later, the caller has to notify the adapter itself.
+     */
+    public void setRankProvider(RankProvider rankProvider) {
+        this.rankProvider = rankProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface RankProvider {
+        /**
+         * Returns the zero-based rank of the member, so 0 is the first place, or a negative number
+         * if the member has no rank. Called on every bind, so it should be quick.
+         */
+        int getRank(MemberBean memberBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MemberBean memberBean);
     }
